When a scene has a "_gui" layout, every subtitle frame writes the layout element's text colour, background colour, background flag, alignment and scale into the subtitle clip's own data. The scene document is changed just by playing it. Those values can end up in saved clip data, and they keep applying after the layout is removed. Subtitles should take the layout's style for drawing only and leave the scene untouched.

Separately, the box is sized by a second copy of the translation, style and wrapping logic. That copy should go, so the size always comes from the exact lines that get drawn.

The subtitle path today starts from `JsonObject d = clip.data()`, the live data object of a clip that belongs to the scene. When a compiled layout exists, it picks the first enabled scene_subtitle element, takes its runtime rect and then calls `style(d, element.source())`. That method calls `addProperty` for "color", "backgroundColor", "background", "align" and "scale". The comment above the branch says this openly: style writes into the clip's own data object. So every frame of playback overwrites those five keys on the scene's clip.

Take a clip whose data has "color" set to "#FFFFFF" and no "align" key, in a scene whose layout element has textColor "#FFD000" and textScale 150. After one rendered frame, the clip data holds "color" "#FFD000", "backgroundColor" "#000000", "background" true, "align" "center" and "scale" 1.5. Any later save of that document probably writes those values out. If the author then deletes the "_gui" block, the clip still carries the layout's colour and scale, because they now look like the clip's own settings. Drawing should use the layout's style, but it should not change the data it reads.

The fix is local. Once an element has been selected, I replace `d` with `d.deepCopy()` and style the copy. Gson's `JsonObject.deepCopy` is public, and Gson is already imported here. The clip's own data is read first for the fractional width, height, x and y, so those reads are unchanged. Only the styled view goes on to drawing. With no layout, `d` stays the clip's data and nothing is written, just as before. The preview registered for "scene_subtitle" already styles a throwaway object, so it needs no change.

I considered making style return a fresh object instead of filling one in. The preview relies on it filling the object it is given, and merging a fresh object with the clip's text, speaker, styles and timing keys would be more work than copying. Copying per frame costs an allocation of a small object. That is fine next to the text wrapping the same frame already does.

The second weakness sits right beside it. Today subtitle works out a `captionScale`, calls `captionHeight` to measure, grows and clamps the box, and then calls caption. caption repeats the same scale formula in its argument list and redoes the translation lookup, style fitting, speaker wrapping and `wrapRanges` call. The comment above that call admits the formula is repeated so that both wrap at the same width. Two copies have to stay in step by hand, and the text is wrapped twice per frame.

A stored record of the measured lines would need the exact type that `RichTextStyleSupport.styles` returns, and I would rather not pin that down here. Instead, caption takes over the sizing. It receives the requested box and the size of the overlay area. It computes the scale once, wraps the text and speaker once, and grows and clamps the box from those same lists before it draws. With sizing inside caption, `captionHeight` has no callers left and goes away.

I keep all the numbers exactly as they are. The scale is `SceneDocument.number(d, "scale", 1, .25, 8) * Math.max(.1, areaH / 540.0)`. The wrap width is `Math.max(8, (int)(width / scale) - 12)`, using the width that subtitle has already clamped to `Math.min(w - 8, Math.max(8, width))`. The full height stays `ceil((lines * 12 + speakers * 14 + 20) * scale)`, with the 20 units of padding the old measurement used. The growth is still capped at areaH - 8, y still moves up by half the growth, and the 4-pixel margin clamp stays. After that, `boxHeight` and `by` are computed from the final height exactly as the old code did from its `h` parameter.

For a second example, take an overlay of 960 by 540, a clip with height .2 and one unstyled line that fits, no speaker, and scale 1. Height starts at 108. The scale is 1 * max(.1, 1.0) = 1. The full height is ceil((12 + 20) * 1) = 32, so the box stays at 108 and y does not move. That holds before and after, because the formula and inputs are identical. Now say the same text wraps to 9 lines at 1080 high with scale 1. The scale becomes 2, and the full height is ceil((108 + 20) * 2) = 256. Against a starting height of 216, the box grows by 40 and y moves up 20 under both versions. The only visible difference is that the scene data is left alone.

caption's signature changes to take the clip (for `clip.start()`), the styled data object, the requested rect and the area size. It no longer builds a new `SceneDocument.Clip` around `d`. That construction existed only to smuggle the data into caption, and since `d` used to be `clip.data()` itself, it added nothing. caption and subtitle are private, so no other file is affected. The external callers keep calling render with the same arguments and get the same pixels.

While I am in draw, I notice that subtitle receives a `color` argument it never uses. caption reads "color" again from the data, and with a layout that must be the styled copy. A colour taken from the unstyled clip data would be wrong there. I drop the parameter so nobody is tempted to use it. The white-for-subtitles default in draw's colour lookup then serves no purpose, so the lookup falls back to black for every type it still serves: fades, letterboxes and images. Those three used black already, so nothing changes for them. The comment moves the white default to caption, where `color(d, "color", 0xFFFFFF)` already lives.

Some comments become false and need mending. The class header says subtitle grows the box via captionHeight, and the branch comment says style writes into the clip's own data. The scale comment in subtitle describes a formula that now lives in caption. caption's own javadoc says w and h are divided by scale, but those parameters are now the requested box width and height plus the area size. I rewrite these to describe the new flow and move the examples next to the code they describe.

One edge case is the reassignment of `d` inside the layout branch. The only lambda in subtitle is the stream filter, and it takes `element` as its own parameter and does not capture `d`, so reassigning is legal. Another is a layout whose element has no style keys. style still fills in its defaults, but now only on the copy. A clip that is active but drawn without a layout keeps reading its own keys every frame. That matters, because before this change those keys could have been overwritten by an earlier layout.

A test should pin down a few things. Render a scene with a "_gui" layout over several frames, and check that each subtitle clip's data still equals a deep copy taken before rendering. Check that the subtitle still draws in the layout element's colour and scale. Check that the computed box height for wrapped and unwrapped captions, with and without a speaker, matches the values the old measurement gave, for example 108 and 256 in the cases above. A last case with no enabled scene_subtitle element should still draw nothing.

@@ -3,9 +3,11 @@
  * of the GUI, with fades always drawn after the other overlays. render compiles the scene's
  * optional "_gui" layout once per scene instance and keeps it in static state that subtitle reads.
  * When that layout exists, subtitle takes its position and style from the first enabled
- * scene_subtitle element; otherwise it uses the clip's own fractional placement. subtitle grows
- * the box to fit via captionHeight and clamps it on screen, then caption draws speaker lines,
- * wrapped rich text and a typewriter reveal under a scaled pose. clear drops cached images and the
+ * scene_subtitle element, applying its style to a copy of the clip data so the scene itself never
+ * changes; otherwise it uses the clip's own fractional placement. caption wraps the text once,
+ * uses those lines both to grow the box to fit and to draw it, clamps the box on screen, then draws
+ * speaker lines, wrapped rich text and a typewriter reveal under a scaled pose. clear drops cached
+ * images and the
  * layout, and register adds an editor preview that draws sample speaker and text.
  */
 package net.lorvifen.gameeditor.client;
@@ -109,8 +111,9 @@
         // Below 0.003 the alpha byte would be 0 anyway (0.003 * 255 truncates to 0), so the clip
         // is skipped.
         if (alpha <= .003) return;
-        // The default colour is white for subtitles and black for fades, letterboxes and images.
-        int color = color(d, "color", clip.type().equals("subtitle") ? 0xFFFFFF : 0);
+        // The default colour is black for fades, letterboxes and images; subtitles read their own
+        // colour (white by default) in caption, after any layout style has been applied.
+        int color = color(d, "color", 0);
         switch (clip.type()) {
             case "fade" -> g.fill(0, 0, w, h, withAlpha(color, alpha));
             case "letterbox" -> {
@@ -133,16 +136,17 @@
                     GuiImageAssetLoader.drawFittedWithEffects(g, texture, ix, iy, iw, ih, IMAGES.size(path), false, 0, 0, 0, 0, "contain", Math.round(alpha * 100), 0);
                 }
             }
-            case "subtitle" -> subtitle(g, clip, time, w, h, color, alpha);
-        }
-    }
-
-    private static void subtitle(GuiGraphicsExtractor g, SceneDocument.Clip clip, double time, int w, int h, int color, float alpha) {
+            case "subtitle" -> subtitle(g, clip, time, w, h, alpha);
+        }
+    }
+
+    private static void subtitle(GuiGraphicsExtractor g, SceneDocument.Clip clip, double time, int w, int h, float alpha) {
         JsonObject d = clip.data();
         int width = (int)(w * number(d, "width", .8)), height = (int)(h * number(d, "height", .2));
         int x = (int)(w * number(d, "x", .5)) - width / 2, y = (int)(h * number(d, "y", .85)) - height / 2;
         // With a layout, the element's runtime rect replaces the fractional placement and style
-        // writes the element's colours, alignment and scale into the clip's own data object.
+        // writes the element's colours, alignment and scale into a copy of the clip's data, so the
+        // scene document keeps its own values.
         if (layout != null) {
             Optional<CompiledLayoutElement> selected = layout.elements().stream().filter(element -> element.type().equals("scene_subtitle") && SceneDocument.bool(element.source(), "enabled", true)).findFirst();
             // If the layout has no enabled scene_subtitle element, the subtitle is not drawn at
@@ -156,24 +160,13 @@
             y = rect.y();
             width = rect.width();
             height = rect.height();
+            // The copy keeps the scene document unchanged, so the layout's style never leaks into
+            // saved clip data and stops applying as soon as the layout is gone.
+            d = d.deepCopy();
             style(d, element.source());
         }
         width = Math.min(w - 8, Math.max(8, width));
-        // Text scale grows with area height relative to 540, floored at 0.1; for example h=1080
-        // with scale 1 gives 2.
-        double captionScale = SceneDocument.number(d, "scale", 1.0, .25, 8.0) * Math.max(.1, h / 540.0);
-        int fullHeight = captionHeight(d, width, captionScale);
-        int originalHeight = height;
-        // The box grows to the full caption height but never beyond h-8, and y moves up by half
-        // the growth to keep it centred; for example height 100 growing to 140 gives y -= 20.
-        height = Math.min(h - 8, Math.max(Math.max(8, height), fullHeight));
-        y -= (height - originalHeight) / 2;
-        // A 4-pixel margin is kept on every side after sizing.
-        x = Math.max(4, Math.min(w - width - 4, x));
-        y = Math.max(4, Math.min(h - height - 4, y));
-        // The scale argument repeats the captionScale formula, so captionHeight and caption wrap
-        // at the same width.
-        caption(g, new SceneDocument.Clip(clip.id(), clip.type(), clip.start(), clip.end(), d), time, x, y, width, height, SceneDocument.number(d, "scale", 1, .25, 8) * Math.max(.1, h / 540.0), alpha);
+        caption(g, clip, d, time, x, y, width, height, w, h, alpha);
     }
     private static void style(JsonObject d, JsonObject e) {
         d.addProperty("color", SceneDocument.string(e, "textColor", "#FFFFFF", 16));
@@ -185,12 +178,17 @@
     }
 
     /**
-     * Everything inside caption is measured in unscaled units: w and h are divided by scale and
-     * the pose scale restores the on-screen size.
-     */
-    private static void caption(GuiGraphicsExtractor g, SceneDocument.Clip clip, double time, int x, int y, int w, int h, double scale, float alpha) {
-        JsonObject d = clip.data();
+     * Wraps the caption once and uses the same lines both to size the box and to draw it. x, y,
+     * width and height are the requested box inside the areaW by areaH overlay area, and d is the
+     * (possibly styled) data to read instead of the clip's own. Everything drawn is measured in
+     * unscaled units: the box width and height are divided by scale and the pose scale restores
+     * the on-screen size.
+     */
+    private static void caption(GuiGraphicsExtractor g, SceneDocument.Clip clip, JsonObject d, double time, int x, int y, int width, int height, int areaW, int areaH, float alpha) {
         Font font = Minecraft.getInstance().font;
+        // Text scale grows with area height relative to 540, floored at 0.1; for example
+        // areaH=1080 with scale 1 gives 2.
+        double scale = SceneDocument.number(d, "scale", 1, .25, 8) * Math.max(.1, areaH / 540.0);
         int color = color(d, "color", 0xFFFFFF);
         String text = SceneDocument.string(d, "text", "", 8192);
         String key = SceneDocument.string(d, "translate", "", 256);
@@ -198,13 +196,23 @@
         if (!key.isBlank() && Language.getInstance().has(key)) text = I18n.get(key);
         String speaker = SceneDocument.string(d, "speaker", "", 256);
         // Wrap width is the scaled box width minus 12 pixels of padding, never less than 8.
-        int maxWidth = Math.max(8, (int)(w / scale) - 12);
+        int maxWidth = Math.max(8, (int)(width / scale) - 12);
         // Style ranges are fitted to the text length; a missing or non-array "styles" value yields
         // an empty array.
         var styles = RichTextStyleSupport.styles(d.has("styles") && d.get("styles").isJsonArray() ? d.getAsJsonArray("styles") : new JsonArray(), text.length());
         var lines = RichTextDrawSupport.wrapRanges(font, text, styles, maxWidth);
         var speakerLines = speaker.isBlank() ? java.util.List.<String>of() : ConfigFormLayout.wrap(speaker, maxWidth, font::width);
-        int boxHeight = lines.size() * 12 + speakerLines.size() * 14 + 12, bx = 6, by = Math.max(4, ((int)(h / scale) - boxHeight) / 2);
+        // The full caption height is the wrapped lines plus 20 units of padding, scaled back to
+        // screen pixels with ceil. The box grows to it but never beyond areaH-8, and y moves up by
+        // half the growth to keep it centred; for example height 100 growing to 140 gives y -= 20.
+        int fullHeight = (int)Math.ceil((lines.size() * 12 + speakerLines.size() * 14 + 20) * scale);
+        int originalHeight = height;
+        height = Math.min(areaH - 8, Math.max(Math.max(8, height), fullHeight));
+        y -= (height - originalHeight) / 2;
+        // A 4-pixel margin is kept on every side after sizing.
+        x = Math.max(4, Math.min(areaW - width - 4, x));
+        y = Math.max(4, Math.min(areaH - height - 4, y));
+        int boxHeight = lines.size() * 12 + speakerLines.size() * 14 + 12, bx = 6, by = Math.max(4, ((int)(height / scale) - boxHeight) / 2);
         // sampleStart offsets the elapsed time, so playback can start partway into the typewriter.
         double speed = SceneDocument.number(d, "charsPerSecond", 0, 0, 1000), elapsed = time - clip.start() + SceneDocument.number(d, "sampleStart", 0, 0, 72000.0);
         int reveal = text.length();
@@ -244,20 +252,4 @@
         // Alpha is clamped and truncated to a byte; for example 0.5 gives 127 in the top byte.
         return (int)(SceneTimeline.clamp(alpha, 0, 1) * 255) << 24 | (rgb & 0xFFFFFF);
     }
-
-    /**
-     * Repeats caption's text, translation and wrapping so the box can be sized before drawing,
-     * using 20 units of padding and scaling back to screen pixels with ceil.
-     */
-    private static int captionHeight(JsonObject d, int width, double scale) {
-        Font font = Minecraft.getInstance().font;
-        String text = SceneDocument.string(d, "text", "", 8192);
-        String key = SceneDocument.string(d, "translate", "", 256);
-        if (!key.isBlank() && Language.getInstance().has(key)) text = I18n.get(key);
-        String speaker = SceneDocument.string(d, "speaker", "", 256);
-        int available = Math.max(8, (int)(width / scale) - 12);
-        var styles = RichTextStyleSupport.styles(d.has("styles") && d.get("styles").isJsonArray() ? d.getAsJsonArray("styles") : new JsonArray(), text.length());
-        int speakers = speaker.isBlank() ? 0 : ConfigFormLayout.wrap(speaker, available, font::width).size();
-        return (int)Math.ceil((RichTextDrawSupport.wrapRanges(font, text, styles, available).size() * 12 + speakers * 14 + 20) * scale);
-    }
 }
